The avatar clipping tests only check how large the clipped picture is. The sample picture is black all over and always 400 by 300, so a clip taken from a corner or from an edge passes just as well as one taken from the middle. Upright and square pictures are not tried at all.

The tests should fail when the wrong part of a picture is kept, both as first fitted and after zooming in. They should also cover pictures of each shape, and clipping a second picture after a first. Every existing check must stay at least as strict.

The avatar test claims more than it checks. Its comment says that the middle 300x300 of a 400x300 picture is kept, but the two assertions under it look only at outWidth and outHeight. The position of the square, which is what a user sees in the finished avatar, is asserted nowhere.

The picture makes it worse. It comes from a fresh TYPE_INT_RGB BufferedImage, which is all zeros, so every pixel is black. Even a test that did look at the pixels would learn nothing, because every 300x300 part of that picture is the same. The later comparison of the clipped bytes with user.avatar proves that the upload is faithful, not that the clip is right.

Take a clip that wrongly starts at column 0 instead of column 50. Today it gives a black 300x300 file, both size assertions hold, and the upload matches byte for byte. The correct clip gives the same outcome. The test cannot tell the two apart.

So the picture has to carry position information. I let red grow from left to right and green from top to bottom, each from 0 to 255. One pixel of the clipped file then says which column and which row of the source it stood in. I prefer this to a few coloured bands: hard colour borders smear in a JPEG, and bands only show that a border was crossed, not by how much. A smooth ramp survives compression well.

With that picture the same wrong clip shows up. In a 300 pixel square I look at the positions 30, 150 and 269 in both directions. Column 30 of the right clip comes from source column 80 of 400, whose red is 255 * 80 / 399, that is 51. A clip starting at column 0 would have source column 30 there, with red 19. A clip pushed to the right edge would have source column 130, with red 83. Both are 32 steps away from the expected value.

The comparison needs some slack, since the source is written as a JPEG and the clipped file is probably compressed again. I allow 10 steps out of 255. On a 400 pixel side that is about 16 pixels, well below the 50 pixels between the middle and an edge. An exact match would only make the tests depend on the encoder, and a much larger margin would start to hide real shifts.

I read the clipped file back with ImageIO, which already writes the source. That gives the size and the colours from one object, so the bounds-only decoding with BitmapFactory is no longer needed and its import goes too. The width and height are still asserted exactly, in the same helper that checks the colours. Reading the saved file rather than the bitmap from view.clip() also checks what the avatar upload sends.

One thing still has to be confirmed: that the Android bitmap classes under Robolectric carry real pixels through loading, cutting and saving. The present test already expects a decoded size of 300 by 300 from the saved file, so a real image is probably written there. If the colours were lost on the way, the new checks would fail loudly instead of passing for nothing.

The shapes matter because fitting is a choice between two sides. A 400x300 picture only exercises the case where the height fills the square. A 300x400 picture has to be fitted by its width, with 50 rows cut off at the top and 50 at the bottom, and a 300x300 picture has to come through whole. A mix-up of width and height would leave the landscape case intact and spoil the upright one, so each shape gets its own test with its own expected corner.

The double tap test has the same gap. It checks the scale and the height of the smaller clip but not where that clip lies. With a mid scale of twice the fit scale the side is 150, so in the 400x300 picture the corner should be at column 125, row 75. The first checked position is 15, which is source column 140 with red 89 and source row 90 with green 76. A zoom that held on to the top left corner of the fitted square would show source column 65 and row 15 there, with 41 and 12. Today both cases pass, since both have height 150.

I keep the side computed from fitScale and getMidScale() exactly as it is now and do not write 150 into the test. The zoom factor belongs to the view, and the test should follow it. When the side is odd the corner is rounded by half a pixel, which the colour slack swallows. The same zoom is repeated on an upright picture, where the kept width is what has to shrink.

The clipped file always has the same name, clip_temp.jpg, so a second clip has to replace the first. I add a case that clips a landscape picture and then an upright one, and checks that the file holds the second. Both results are 300 by 300, so size alone could never tell a stale file from a new one. With the ramps, the first checked column has red 51 in the stale landscape clip and 25 in the upright one.

Several tests now share steps, so writing the picture, opening the clip screen, pressing OK and tapping twice become private helpers. Pressing OK keeps its RESULT_OK assertion, so every test that clips now makes that check as well. The tap times stay at 40 ms for each tap and 80 ms from one start to the next, and the looper still advances by 2 seconds. The flow from the album through to the upload stays in the one test that has it, as repeating it for each shape would test the upload again and not the clip.

I leave dragging out. What the view does when a picture is pulled past the edge of the square would first have to be checked in the view itself, and guessing at it here would give a test that pins down an assumption. The helpers make such a case cheap to add later, because assertKept accepts any corner and not just the middle one. The opening comment also has to change, since it speaks of a single 400×300 JPEG.

@@ -2,7 +2,8 @@
  * Tests the profile screen and the screens it opens, nickname change and avatar clipping, against
  * an in-process BackendServer with one logged-in user. Server results are polled with waitFor.
  * Results between separately built activities are handed back by hand with receiveResult. The
- * avatar tests write a real 400×300 JPEG with ImageIO and serve its path through the Album content
+ * avatar tests write real JPEGs with ImageIO whose colours tell each pixel's place, so the part
+ * that clipping keeps can be checked. The picked one is served by its path through the Album content
  * provider, which is registered under the MediaStore authority so the app's gallery query finds
  * it.
  */
@@ -23,7 +24,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,6 +62,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+	/** How far a colour, 0 to 255, may drift while a picture is compressed, clipped and saved. */
+	private static final float COLOUR_DRIFT = 10;
+
 	private BackendServer server;
 	private BackendServer.User user;
 	private UserInfoActivity activity;
@@ -83,6 +86,27 @@
 		Global.PHPSESSID = "";
 		Global.UserID = "";
 		server.stop();
+	}
+
+	/**
+	 * Writes a JPEG in which red grows from the left edge to the right one and green from the top
+	 * to the bottom, so that the colour of a pixel tells where in the picture it stood.
+	 */
+	private File writePicture(int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, shade(x, width) << 16 | shade(y, height) << 8);
+			}
+		}
+		File picture = new File(activity.getCacheDir(), "picked.jpg");
+		assertTrue(ImageIO.write(image, "jpg", picture));
+		return picture;
+	}
+
+	/** The colour value at a position along a side: 0 at its start, 255 at its last pixel. */
+	private static int shade(int position, int length) {
+		return 255 * position / (length - 1);
 	}
 
 	@Test
@@ -153,9 +177,7 @@
 
 	@Test
 	public void pickedPictureIsClippedSquareAndUploadedAsTheAvatar() throws Exception {
-		File picture = new File(activity.getCacheDir(), "picked.jpg");
-		// A new TYPE_INT_RGB image is all zeros, so this writes a black 400×300 JPEG.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		File picture = writePicture(400, 300);
 
 		activity.findViewById(R.id.photo_layout).performClick();
 		assertTrue(activity.popupWindow.isShowing());
@@ -173,19 +195,9 @@
 		Intent clip = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
 		ClipImageActivity clipActivity = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().visible().get();
-		// Pressing OK writes the clipped square and sets RESULT_OK on the clip screen.
-		clipActivity.findViewById(R.id.okBtn).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(clipActivity).getResultCode());
-		// The clipped file's path is FileCache's directory string with clip_temp.jpg appended by
-		// plain concatenation.
-		File clipped = new File(new FileCache(activity).getCacheDir() + "clip_temp.jpg");
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// Decoding only the bounds reads the width and height without building a bitmap.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(clipped.getPath(), size);
 		// the 400x300 picture fills the square with its height: the middle 300x300 is kept
-		assertEquals(300, size.outWidth);
-		assertEquals(300, size.outHeight);
+		assertKept(confirmClip(clipActivity), 400, 300, 50, 0, 300);
+		File clipped = clippedFile();
 
 		shadowOf(activity).receiveResult(clip, Activity.RESULT_OK, null);
 		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -193,6 +205,70 @@
 		// avatar preference is a file URI to it.
 		assertArrayEquals(Files.readAllBytes(clipped.toPath()), user.avatar);
 		assertEquals("file:///" + clipped.getPath(), MyUtil.getPreference(activity, "mAvatar"));
+	}
+
+	@Test
+	public void uprightPictureKeepsTheMiddleOfItsHeight() throws Exception {
+		ClipImageActivity clipActivity = openClipScreen(writePicture(300, 400));
+		// The picture fills the square with its width: 50 rows are cut at the top and the bottom.
+		assertKept(confirmClip(clipActivity), 300, 400, 0, 50, 300);
+	}
+
+	@Test
+	public void squarePictureIsKeptWhole() throws Exception {
+		ClipImageActivity clipActivity = openClipScreen(writePicture(300, 300));
+		assertKept(confirmClip(clipActivity), 300, 300, 0, 0, 300);
+	}
+
+	@Test
+	public void clippingAnotherPictureReplacesTheEarlierOne() throws Exception {
+		assertKept(confirmClip(openClipScreen(writePicture(400, 300))), 400, 300, 50, 0, 300);
+		// Both clips are 300x300 and go to the same file, so only the colours tell them apart.
+		assertKept(confirmClip(openClipScreen(writePicture(300, 400))), 300, 400, 0, 50, 300);
+	}
+
+	/** Opens the clip screen directly for the picture, with 3 passed as its last argument. */
+	private ClipImageActivity openClipScreen(File picture) {
+		ClipImageActivity.startActivity(activity, picture.getPath(), 3);
+		return Robolectric.buildActivity(ClipImageActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+	}
+
+	/**
+	 * Presses OK, which writes the clipped square and sets RESULT_OK on the clip screen, and reads
+	 * the written file back.
+	 */
+	private BufferedImage confirmClip(ClipImageActivity clipActivity) throws Exception {
+		clipActivity.findViewById(R.id.okBtn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(clipActivity).getResultCode());
+		return ImageIO.read(clippedFile());
+	}
+
+	/**
+	 * The clipped file's path is FileCache's directory string with clip_temp.jpg appended by plain
+	 * concatenation.
+	 */
+	private File clippedFile() {
+		return new File(new FileCache(activity).getCacheDir() + "clip_temp.jpg");
+	}
+
+	/**
+	 * Checks that a clip of a width x height picture from writePicture is the square of the given
+	 * side whose top left corner stood at left, top.
+	 */
+	private static void assertKept(BufferedImage kept, int width, int height, int left, int top, int side) {
+		assertEquals(side, kept.getWidth());
+		assertEquals(side, kept.getHeight());
+		// Near both edges and in the middle, in each direction.
+		int[] spots = { side / 10, side / 2, side - 1 - side / 10 };
+		for (int y : spots) {
+			for (int x : spots) {
+				int colour = kept.getRGB(x, y);
+				String spot = " of the clipped pixel " + x + "," + y;
+				assertEquals("red" + spot, shade(left + x, width), colour >> 16 & 0xff, COLOUR_DRIFT);
+				assertEquals("green" + spot, shade(top + y, height), colour >> 8 & 0xff, COLOUR_DRIFT);
+			}
+		}
 	}
 
 	/** The album as MediaStore answers for a picture: its row of id, name and file path. */
@@ -241,30 +317,46 @@
 
 	@Test
 	public void doubleTapZoomsInSoTheSquareKeepsLessOfThePicture() throws Exception {
-		File picture = new File(activity.getCacheDir(), "picked.jpg");
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		// Opens the clip screen directly for the picture, with 3 passed as its last argument.
-		ClipImageActivity.startActivity(activity, picture.getPath(), 3);
-		ClipImageActivity clipActivity = Robolectric.buildActivity(ClipImageActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+		ClipImageActivity clipActivity = openClipScreen(writePicture(400, 300));
 		ClipZoomImageView view = (ClipZoomImageView) clipActivity.findViewById(R.id.clipImageLayout);
 		// The scale after the picture is fitted; here the clip width is 300, the picture's height.
 		float fitScale = view.getScale();
 		assertEquals(300, view.clip().getWidth());
+		doubleTapMiddle(view);
+		assertEquals(ClipZoomImageView.getMidScale(), view.getScale(), 0.001f);
+		// Zooming from fitScale to the mid scale shrinks the kept side by fitScale / midScale. For
+		// example, a mid scale twice the fit scale keeps 150 of the 300 rows.
+		int side = Math.round(300 * fitScale / ClipZoomImageView.getMidScale());
+		assertEquals(side, view.clip().getHeight());
+		// The taps are at the centre, so the smaller square still comes from the middle.
+		assertKept(confirmClip(clipActivity), 400, 300, (400 - side) / 2, (300 - side) / 2, side);
+	}
+
+	@Test
+	public void doubleTapOnAnUprightPictureZoomsIntoItsMiddle() throws Exception {
+		ClipImageActivity clipActivity = openClipScreen(writePicture(300, 400));
+		ClipZoomImageView view = (ClipZoomImageView) clipActivity.findViewById(R.id.clipImageLayout);
+		// Here the fitted clip is as wide as the picture.
+		float fitScale = view.getScale();
+		assertEquals(300, view.clip().getWidth());
+		doubleTapMiddle(view);
+		assertEquals(ClipZoomImageView.getMidScale(), view.getScale(), 0.001f);
+		int side = Math.round(300 * fitScale / ClipZoomImageView.getMidScale());
+		assertKept(confirmClip(clipActivity), 300, 400, (300 - side) / 2, (400 - side) / 2, side);
+	}
+
+	/**
+	 * Two taps at the view centre, each 40 ms long and starting 80 ms apart, make one double tap.
+	 */
+	private static void doubleTapMiddle(View view) {
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// Two taps at the view centre, each 40 ms long and starting 80 ms apart, make one double
-		// tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t + 80, t + 80, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t + 80, t + 120, MotionEvent.ACTION_UP, x, y, 0));
 		// Advancing the main looper by 2 seconds lets the zoom animation finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(ClipZoomImageView.getMidScale(), view.getScale(), 0.001f);
-		// Zooming from fitScale to the mid scale shrinks the kept side by fitScale / midScale. For
-		// example, a mid scale twice the fit scale keeps 150 of the 300 rows.
-		assertEquals(Math.round(300 * fitScale / ClipZoomImageView.getMidScale()), view.clip().getHeight());
 	}
 }
